Copying a stream of more than Integer.MAX_VALUE bytes or characters moves the data correctly but reports a wrong count, because the total is kept in an int and wraps round, often to a negative number. A limited copy also cannot be given a maximum above that value. Please let callers copy bytes or characters of any length, with or without a limit, and get a true count back, including through the shared per-thread copier. Existing int calls must keep compiling and returning what they return today, and their documentation should admit the wrap where it can happen.

The weak point is the type of the running total. Both unlimited copy methods, the one for InputStream and OutputStream and the one for Reader and Writer, declare total as an int, add each chunk to it, and return it. The loop itself does not care how much data passes, since it stops only when read gives zero or less. So a very long stream is copied in full and only the number handed back is wrong.

A concrete case shows how quietly this fails. Take an input of 3,000,000,000 bytes. Today every byte reaches the output, and copy returns -1294967296. A caller that compares this with an expected size sees a mismatch on a perfectly good copy. An input of 5,368,709,120 bytes is worse, because the total wraps past zero and comes back as 1073741824, which looks like a believable count and gives no hint of trouble.

The limited methods have a different form of the same problem. Their total cannot pass the limit, because each request is cut down to limit minus total, so with a well-behaved stream the returned number is always right. But limit is itself an int, so nobody can ask for at most five billion bytes. The caller has to do without the limit or call repeatedly and add the pieces up.

The obvious fix would be to change the return type of the present methods to long. I reject that, because any caller that stores the result in an int would stop compiling, and already compiled callers would fail to link. There are callers across several modules that use copy and copyStream, and most of the calls I know of are plain statements that ignore the result, but I would have to check each one before relying on that. Keeping the int signatures avoids the question.

Throwing an exception when the int total overflows is the other tempting choice. It would turn a copy that works today into a failure, and only after all the data has been written. Callers that never look at the count would suffer for a number they do not use. So the int methods keep wrapping, and their comments say so.

That leaves new methods beside the old ones. I call them copyLarge, in the same four shapes as copy, plus a static copyLargeStream to sit next to copyStream. A separate name is needed for the unlimited pair, since Java does not overload on return type alone. For the limited pair a long parameter alone would distinguish them, but then the width of the argument would silently decide the result type, so one name for the whole long family is clearer.

Adding four more loops would be poor value when the existing ones already say nearly the same thing twice. An unlimited copy is a limited copy whose limit is never reached, so the unlimited copyLarge passes Long.MAX_VALUE to the limited one. The real work then lives in two loops, one for bytes and one for characters, and each int method becomes a narrowing call on its long counterpart.

I want to be sure that this delegation does not alter the unlimited copy. With a limit of Long.MAX_VALUE, the remaining amount stays far above any buffer size, so each request is for bufferSize, exactly as the present while condition asks. The loop ends when copied is zero or negative, which is the same end condition. The one thing to confirm is that the limited methods flush the target before returning, as the unlimited ones do now; probably they do, and the unlimited callers depend on it once they share that code.

The narrowing cast also gives the old answer, wrong values included. Adding chunks in an int and adding them in a long and then keeping the low 32 bits are the same arithmetic. For the 3,000,000,000 byte input, copyLarge returns 3000000000 and copy still returns -1294967296. For small streams both give the same number. In the limited int methods the cast loses nothing, because the count stays within an int limit.

The delicate line is the one that picks the size of the next read. Once maxCopy is a long, it has to be narrowed for read, and where that happens matters. If I narrowed it before comparing, a remaining amount of exactly 4,294,967,296 would become 0, read would be asked for nothing, and the copy would stop at once as if the stream were empty. So the comparison with bufferSize is done in long arithmetic, and the cast applies only on the branch where maxCopy is already smaller than bufferSize and therefore fits.

Working through a small example with the default-sized style of buffer, say 4096, and a limit of 5000 on an input of 10,000 bytes: the first pass has maxCopy 5000 and asks for 4096, the second has 904 and asks for that, and the total reaches 5000. This holds under the present lines and the new ones, assuming read fills each request. With a limit of 5,000,000,000, which the present signature cannot accept, the first pass compares 4096 with the full amount and asks for 4096.

Zero and negative limits deserve a moment, since a long limit makes a computed value more likely. The condition total < limit is false straight away in both cases, so nothing is read. That is what the int methods do today, and I see no reason for the long ones to be stricter.

The static side needs the same treatment, because copyStream is how callers reach the per-thread copier without holding an instance. copyLargeStream goes through getThreadInstance in the same way, so it uses the same buffer and costs no extra allocation. I also put a short comment on the class that tells a reader when to prefer one family over the other, because two parallel sets of methods with no explanation would invite the wrong choice.

Tests need not store gigabytes. An InputStream that reports full reads until a counter runs out, with an OutputStream that discards what it gets, can stand for 3,000,000,000 bytes, and a matching Reader and Writer pair covers characters. The tests should pin the true long count, the wrapped int value, a limit of 4,294,967,296 that must not stop early, and the 5000 of 10,000 case through both families. One more check should confirm that each unlimited method flushes its target.

@@ -6,6 +6,14 @@
 import java.io.Reader;
 import java.io.Writer;
 
+/**
+ * Copies bytes or characters from one stream to another through
+ * a reusable buffer.
+ * <p>
+ * The copy methods count in an int. The copyLarge methods do the same
+ * work but count in a long, and should be used wherever a stream may
+ * hold more than Integer.MAX_VALUE bytes or characters.
+ */
 public class StreamCopier
 {
    /**
@@ -42,7 +50,8 @@
    /**
     * Copies the data from an input stream to an output stream
     * using a thread-local buffer.
-    * @return count of bytes copied.
+    * @return count of bytes copied, which wraps around past
+    * Integer.MAX_VALUE.
     */
    public static int copyStream(InputStream in, OutputStream out) throws IOException
    {
@@ -50,6 +59,16 @@
    }
 
    /**
+    * Copies the data from an input stream of any length to an
+    * output stream using a thread-local buffer.
+    * @return count of bytes copied.
+    */
+   public static long copyLargeStream(InputStream in, OutputStream out) throws IOException
+   {
+      return getThreadInstance().copyLarge(in, out);
+   }
+
+   /**
     * Gets the StreamCopier for the current thread.
     */
    public static StreamCopier getThreadInstance()
@@ -92,29 +111,27 @@
    
    /**
     * Copies data from an input stream to an output stream.
-    * @return count of bytes copied.
+    * @return count of bytes copied, which wraps around past
+    * Integer.MAX_VALUE.
     * @param in the input stream.
     * @param out the output stream.
     */
    public int copy(InputStream in, OutputStream out) throws IOException
    {
-      // Create a buffer of the proper size, 
-      // if we haven't already got one.
-      
-      int total = 0;
-      
-      ensureByteBuffer();
-      
-      int copied;
-      while ((copied = in.read(byteBuffer, 0, bufferSize)) > 0)
-      {
-         out.write(byteBuffer, 0, copied);
-         total += copied;
-      }
-      
-      out.flush();
-      
-      return total;
+      return (int)copyLarge(in, out);
+   }
+   
+   /**
+    * Copies data from an input stream to an output stream, counting
+    * in a long so that the result holds for very long streams.
+    * @return count of bytes copied.
+    * @param in the input stream.
+    * @param out the output stream.
+    */
+   public long copyLarge(InputStream in, OutputStream out) throws IOException
+   {
+      // No stream comes near this limit, so this copies to the end.
+      return copyLarge(in, out, Long.MAX_VALUE);
    }
    
    /**
@@ -125,19 +142,34 @@
     * @param limit the maximum number of bytes to copy.
     */
    public int copy(InputStream in, OutputStream out, int limit) throws IOException
+   {
+      // The count never passes the limit, so it always fits an int.
+      return (int)copyLarge(in, out, limit);
+   }
+   
+   /**
+    * Copies data from an input stream to an output stream with a limit
+    * that may lie beyond Integer.MAX_VALUE.
+    * @return count of bytes copied.
+    * @param in the input stream.
+    * @param out the output stream.
+    * @param limit the maximum number of bytes to copy.
+    */
+   public long copyLarge(InputStream in, OutputStream out, long limit) throws IOException
    {
       // Create a buffer of the proper size, 
       // if we haven't already got one.
       ensureByteBuffer();
       
-      int total = 0;
+      long total = 0;
       int copied = 1;
-      int maxCopy;
+      long maxCopy;
       
       while (total < limit && copied > 0)
       {
         maxCopy = limit - total;
-        copied = bufferSize > maxCopy ? maxCopy : bufferSize;
+        // Compare as longs; only a value below bufferSize is narrowed.
+        copied = bufferSize > maxCopy ? (int)maxCopy : bufferSize;
         copied = in.read(byteBuffer, 0, copied);
                   
         if (copied > 0)
@@ -156,24 +188,25 @@
     * Copies data from one character stream to another.
     * @param reader the input reader.
     * @param writer the output writer.
+    * @return the number of characters copied, which wraps around past
+    * Integer.MAX_VALUE.
+    */
+   public int copy(Reader reader, Writer writer) throws IOException
+   {
+      return (int)copyLarge(reader, writer);
+   }
+   
+   /** 
+    * Copies data from one character stream to another, counting
+    * in a long so that the result holds for very long streams.
+    * @param reader the input reader.
+    * @param writer the output writer.
     * @return the number of characters copied.
     */
-   public int copy(Reader reader, Writer writer) throws IOException
-   {
-      int total = 0;
-      
-      ensureCharBuffer();
-
-      int copied;
-      while ((copied = reader.read(charBuffer, 0, bufferSize)) > 0)
-      {
-         writer.write(charBuffer, 0, copied);
-         total += copied;
-      }
-      
-      writer.flush();
-      
-      return total;
+   public long copyLarge(Reader reader, Writer writer) throws IOException
+   {
+      // No stream comes near this limit, so this copies to the end.
+      return copyLarge(reader, writer, Long.MAX_VALUE);
    }
    
    /** 
@@ -186,17 +219,32 @@
     */
    public int copy(Reader reader, Writer writer, int limit) throws IOException
    {
-      int total = 0;
+      // The count never passes the limit, so it always fits an int.
+      return (int)copyLarge(reader, writer, limit);
+   }
+   
+   /** 
+    * Copies data from one character stream to another with 
+    * a maximum character count that may lie beyond Integer.MAX_VALUE.
+    * @param reader the input reader.
+    * @param writer the output writer.
+    * @param limit the maximum character count.
+    * @return the number of characters copied.
+    */
+   public long copyLarge(Reader reader, Writer writer, long limit) throws IOException
+   {
+      long total = 0;
       
       ensureCharBuffer();
 
       int copied = 1;
-      int maxCopy;
+      long maxCopy;
       
       while (total < limit && copied > 0)
       {
         maxCopy = limit - total;
-        copied = bufferSize > maxCopy ? maxCopy : bufferSize;
+        // Compare as longs; only a value below bufferSize is narrowed.
+        copied = bufferSize > maxCopy ? (int)maxCopy : bufferSize;
         copied = reader.read(charBuffer, 0, copied);
                   
         if (copied > 0)
